The colour picker for a vehicle icon does not survive being recreated by the system. After a rotation or any other configuration change, Android rebuilds it through the no-argument constructor, so the icon and colour passed in by the register screen are never set. Opening the view then crashes on the missing icon, and the colour the user last tapped is lost too. The screen should come back showing the same icon preview, painted in the last colour tapped, or in the incoming colour if none was tapped. It should not crash.

Today the fragment keeps its whole state in plain instance fields. The two-argument constructor stores a `VehicleIcon` in `icon` and a `VehicleColor` in `color`. The no-argument constructor only calls `super(R.string.title_register_vehicle)` and leaves both fields null. The register screen always builds the picker with `new SelectColorFragment(icon, color)`, so the first time the screen opens everything is set.

Android, however, does not reuse the instance when the activity is recreated. It instantiates the fragment again through the public no-argument constructor. It also restores whatever was put into the arguments bundle and hands over the saved instance state. Nothing is put into either of them. The rebuilt fragment reaches `onCreateView` with `icon == null`, and `this.icon.getDrawableResId()` throws a NullPointerException before the buttons are usable. Even if that line were skipped, `selectColor(view, color)` would fail on `color.getColorId()`. And even if the icon were somehow available, every tap the user made would be gone, because `color` is only a field.

Take an example. The picker opens with some icon and `VehicleColor.RED`, the user taps the blue button, and then rotates the device. Right now the tap sets `color` to BLUE and repaints the preview. The recreated fragment then crashes in `onCreateView` on the null icon. With the fix, the arguments give back the icon's drawable id and RED. The saved state then overrides the colour with BLUE. `onCreateView` sets the image from the stored drawable id and paints it BLUE, which is what the user was looking at before rotating. A second example: the picker opens with GRAY, nothing is tapped, and the screen rotates. The saved state holds GRAY, the same value as the arguments, so the preview comes back gray.

The standard way to carry constructor data across recreation is the arguments bundle, so the two-argument constructor builds one and calls `setArguments`. For the icon, the fragment only ever uses `getDrawableResId()`, so I store that int rather than the `VehicleIcon` object. That avoids depending on whether `VehicleIcon` can be put into a bundle at all. The field becomes `iconResId`. It is private, so nothing outside relies on the old `icon` field. For the colour, `VehicleColor` is used as a set of constants (`VehicleColor.GRAY` and so on) and is probably an enum. That would make it Serializable, so `putSerializable`/`getSerializable` with a cast is enough. If it turns out not to be an enum, that assumption has to be revisited, but everything in this class treats it as one.

The initial colour and the current colour are different things. The arguments hold the colour the caller passed in. The current selection changes with every tap, so it belongs in `onSaveInstanceState`. I add that override and write `color` under the same key. In `onCreate` I first read the arguments, which gives the icon id and the original colour. I then let the saved state, if present, override the colour. On the very first creation there is no saved state, and the arguments simply repeat what the constructor already put into the fields. On recreation, the saved state wins, so the last tap survives.

I considered restoring inside `onCreateView`, since it also receives `savedInstanceState`. But `onCreate` runs exactly once per instance, before the view exists, so the fields are settled before any drawing happens. `onCreateView` can be called again for the same instance, and restoring there would risk overwriting a newer tap with older saved data. I also considered passing the icon and colour through a static factory method. The register screen constructs the picker directly, though, and that call has to keep compiling and behaving the same, so the existing constructor signature stays and gains the bundle work.

Edge cases are few. When the arguments are missing entirely (only possible if someone uses the no-argument constructor directly), the arguments block is skipped, so `iconResId` and `color` stay as they are. Behaviour is then no worse than today. When the arguments are present but lack the colour key, I leave `color` alone instead of overwriting it with null. The saved-state override only fires when the key is actually there.

One limitation remains. The listener registered by the register screen is an object reference and cannot travel through a bundle. After recreation, `save()` finds no listener and just closes, exactly as its existing comment describes. Reconnecting the caller is a separate concern, and the task only asks that the screen survives recreation without crashing and keeps its icon and colour.

Several comments become inaccurate and need updating. The no-argument constructor now gets a short note saying the system uses it and that the state comes back in `onCreate`. The `color` field comment should say the selection is kept across recreation. The two-argument constructor's doc should mention the arguments. The comment above `selectColor(view, color)` in `onCreateView` should say the colour may be a restored one.

A test should pin down the round trip. Create the picker with an icon and RED, tap the blue button, and recreate the fragment through the controller the register tests already use. Then assert that the preview's image resource is the icon's drawable and that saving reports BLUE once a listener is set again. A second case should recreate without any tap and expect the original RED. A third should confirm that a fresh picker with no saved state still shows the incoming colour.

@@ -18,26 +18,59 @@
 import java.util.HashMap;
 
 public class SelectColorFragment extends TrackerFragment {
+    /** Argument key holding the drawable of the vehicle icon shown in the preview. */
+    private static final String KEY_ICON_RES_ID = "select_color_icon_res_id";
+    /** Argument and saved state key holding the selected VehicleColor. */
+    private static final String KEY_COLOR = "select_color_color";
+
+    /**
+     * Used by the system when it recreates the fragment, for instance after a rotation. The icon
+     * and color then come back from the arguments and the saved state in onCreate.
+     */
     public SelectColorFragment() {
         super(R.string.title_register_vehicle);
     }
 
     /**
      * The current selection. It starts as the color given to the constructor and is replaced on
-     * every color tap, so save reports the last color tapped.
+     * every color tap, so save reports the last color tapped. It is kept in the saved state, so a
+     * recreated screen still holds the last color tapped.
      */
     private VehicleColor color;
     private OnVehicleColorSelectedListener listener;
-    private VehicleIcon icon;
+    private int iconResId;
 
     /**
      * The icon supplies the preview image, and the color is shown as the starting selection before
-     * any tap.
+     * any tap. Both are also stored in the arguments so the fragment can be rebuilt without them.
      */
     public SelectColorFragment(VehicleIcon icon, VehicleColor color) {
         super(R.string.title_register_vehicle);
-        this.icon = icon;
+        this.iconResId = icon.getDrawableResId();
         this.color = color;
+
+        Bundle args = new Bundle();
+        args.putInt(KEY_ICON_RES_ID, this.iconResId);
+        args.putSerializable(KEY_COLOR, color);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The arguments give back the icon and the incoming color; the saved state, when present,
+        // holds the last color tapped before the fragment was recreated.
+        Bundle args = getArguments();
+        if (args != null) {
+            this.iconResId = args.getInt(KEY_ICON_RES_ID, this.iconResId);
+            if (args.containsKey(KEY_COLOR)) {
+                this.color = (VehicleColor) args.getSerializable(KEY_COLOR);
+            }
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COLOR)) {
+            this.color = (VehicleColor) savedInstanceState.getSerializable(KEY_COLOR);
+        }
     }
 
     @Override
@@ -60,10 +93,10 @@
         findViewAndSetClickListener(view, R.id.btn_select_light_brown, VehicleColor.LIGHT_BROWN);
 
         ImageView imgVehicleIcon = (ImageView) view.findViewById(R.id.img_vehicle_icon);
-        imgVehicleIcon.setImageResource(this.icon.getDrawableResId());
-
-        // Paints the preview with the incoming color so the screen opens showing the current
-        // selection.
+        imgVehicleIcon.setImageResource(this.iconResId);
+
+        // Paints the preview with the current color (the incoming one, or the last color tapped
+        // when the fragment was recreated) so the screen opens showing the current selection.
         selectColor(view, color);
 
         Button btnSaveSelectColor = (Button) view.findViewById(R.id.btn_save_select_color);
@@ -157,4 +190,11 @@
             this.listener.onVehicleColorSelected(this.color);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last color tapped so onCreate can restore it after recreation.
+        outState.putSerializable(KEY_COLOR, this.color);
+    }
 }
